Callers of the dialog can set the confirm action and label through the builder, but nothing on the cancel side. A caller outside the package cannot react to a cancel press, relabel the button or keep the dialog open after it.

The back key or a touch outside also closes the dialog without the cancel action running, and the builder cannot prevent that. Please make the cancel side configurable from the builder, including whether the user may leave without pressing a button and whether leaving counts as cancelling. Existing callers must see no difference.

The builder is lopsided. Its own class comment says that setters exist only for button mode, confirm action, confirm text and message, and that the cancel action, cancel text and dismiss flags keep their constructor values unless set directly. Its fields are package-private, so "directly" only helps code in the same package. Everyone else gets a cancel button they can neither label nor listen to.

The dialog itself is already prepared for more. The first branch of onClick checks cancelAction for null, runs it, and then looks at dismissOnCancel before dismissing. So the button half of the request is only a matter of access: three setters in the style of setConfirmText, each assigning a field and returning the builder, make existing behaviour reachable.

The second half is a real gap in behaviour. A Dialog can be closed by the back key or, where the window allows it, by a touch outside. The platform routes both through cancel(), not through onClick, and the class does nothing of its own on that route. A caller that needs an answer, for example to release something when the user declines, hears nothing if the user leaves that way.

There are two reasonable wishes here, so I want two options. One caller wants to forbid leaving without a button; another is happy to allow it but wants it treated as a cancel. Folding both into one setting would force a choice between them, so I keep a cancelable flag that defaults to true and a cancelActionOnExit flag that defaults to false.

The second default matters for compatibility. Code in the same package may already assign cancelAction on a builder, and today that action runs on the button only. Running it on the back key unconditionally would be a silent change for such code. As an opt-in, cancel() behaves exactly as the platform version does until somebody asks for more.

For the hook I prefer overriding cancel() to the alternatives. Overriding onBackPressed would miss the outside touch. Registering an OnCancelListener from applyBuilder would take the single listener slot that an owner of the dialog may use, and the platform delivers that callback as a message, so the action would usually run after the window is gone. The button path runs the action first and dismisses afterwards, and the override can keep the same order by running the action and then calling super.cancel(). A listener set by an owner still works too.

Overriding cancel() brings one hazard. A cancel action may itself call cancel() on the dialog, and a naive override would then run the action, which calls cancel(), without end. From the button the same action would repeat without end too. I therefore move the running of the action into a small private method, runCancelAction, with a flag that makes a nested request a no-op, and let both onClick and cancel() go through it. The flag is reset in a finally block so that an exception from the action does not leave it stuck, and the exception still propagates as it does now.

A related case is an owner calling cancel() after the dialog is already closed, perhaps as cleanup. If the user pressed the cancel button and the dialog dismissed, the action has run, and a late cancel() must not run it again. Checking isShowing() before running the action covers that. super.cancel() is still called in every case, so the platform part of the method is untouched.

The cancelable setting needs some care in applyBuilder. The obvious line would pass builder.cancelable straight to setCancelable. But an owner may have called setCancelable(false) on the dialog before applying a builder, and a builder that never mentions the subject would then switch it back on. So I only call setCancelable(false) when the builder asks for it, and otherwise leave the dialog's own setting alone. The price is that a later builder cannot re-enable leaving, which the comment on the setter should state; the owner can still do that on the dialog itself.

Take a builder with cancelAction set to something that increments a counter, and dismissOnCancel true. With the present code, pressing the cancel button gives a count of 1 and closes the dialog, while pressing back closes it with the count at 0. With the new code and no further option, both results are the same. With cancelActionOnExit switched on, back gives a count of 1 and then closes the dialog, matching the button.

A second example is an action that itself calls cancel(), with the exit option on. Pressing back enters cancel(), the dialog is showing, and the counter goes to 1. The nested cancel() finds the running flag set, skips the action and lets the platform close the dialog. Control returns to the outer call, whose super.cancel() has nothing left to close. The count stays at 1, and the button path ends at the same number.

The setting for dismissal after cancel keeps its narrow meaning. If it is false, pressing the cancel button runs the action and leaves the dialog open, as the present condition in onClick already does. It does not hold the dialog open against the back key; that is what the cancelable option is for. A caller who wants the dialog to stay until the action decides otherwise sets both to false, and the comments should make that split plain. The override also ignores the button mode, since a caller who opts in wants to hear about leaving whichever buttons are showing.

The class comment on Builder becomes false once the setters exist, so it has to be rewritten. After the change only the title and dismissOnConfirm remain without a setter, and I leave those alone because they have nothing to do with cancelling.

Tests should pin down the defaults first: an untouched builder leaves the dialog closable by back, and an assigned cancel action does not run on that route. Then the opt-in: one run on back, run before the dialog closes, one run when the action calls cancel() itself, and none when cancel() comes after dismissal. Finally, a non-cancelable builder should make back do nothing, and a default builder should not undo an earlier setCancelable(false) on the dialog.

@@ -46,6 +46,16 @@
 
     private boolean dismissOnCancel;// 当用户取消操作后，对话框自动消失
 
+    /**
+     * True makes cancel(), and so the back key or a touch outside, run cancelAction as well.
+     */
+    private boolean cancelActionOnExit;
+
+    /**
+     * Set while cancelAction runs, so that an action calling cancel() is not started again.
+     */
+    private boolean cancelActionRunning;
+
     private TextView contentView;
 
     private String message;
@@ -94,6 +104,12 @@
             title = builder.title;
             message = builder.message;
             buttonMode = builder.buttonMode;
+            cancelActionOnExit = builder.cancelActionOnExit;
+            // Only ever switched off here, so a default builder does not undo an earlier
+            // setCancelable(false) on the dialog itself.
+            if (!builder.cancelable) {
+                setCancelable(false);
+            }
         }
     }
 
@@ -104,9 +120,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == cancelView.getId()) {
-            if (null != cancelAction) {
-                cancelAction.run();
-            }
+            runCancelAction();
 
             if (dismissOnCancel) {
                 dismiss();
@@ -185,11 +199,36 @@
         super.show();
     }
 
+    /**
+     * Reached by the back key and by a touch outside, but not by the buttons, which call dismiss.
+     * As in onClick, the action runs while the dialog is still showing. A call after the dialog
+     * has closed does not run it.
+     */
+    @Override
+    public void cancel() {
+        if (cancelActionOnExit && isShowing()) {
+            runCancelAction();
+        }
+        super.cancel();
+    }
+
+    private void runCancelAction() {
+        if (null == cancelAction || cancelActionRunning) {
+            return;
+        }
+        cancelActionRunning = true;
+        try {
+            cancelAction.run();
+        } finally {
+            cancelActionRunning = false;
+        }
+    }
+
 
     /**
      * Holds the settings copied by applyBuilder. Its fields are package-private; setters exist
-     * only for button mode, confirm action, confirm text and message, so cancel action, cancel
-     * text, title and dismiss flags keep their constructor values unless set directly.
+     * for button mode, message, confirm action, confirm text and all cancel settings, so only
+     * title and dismissOnConfirm keep their constructor values unless set directly.
      */
     public static class Builder {
 
@@ -204,6 +243,16 @@
         boolean dismissOnConfirm;// 当用户确定操作后，对话框自动消失
 
         boolean dismissOnCancel;// 当用户取消操作后，对话框自动消失
+
+        /**
+         * Whether the user may leave without pressing a button.
+         */
+        boolean cancelable = true;
+
+        /**
+         * Whether leaving without pressing a button runs cancelAction.
+         */
+        boolean cancelActionOnExit = false;
 
         String title;
 
@@ -244,6 +293,42 @@
             return this;
         }
 
+        public Builder setCancelAction(Runnable action) {
+            this.cancelAction = action;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Applies to the cancel button only; see setCancelable for the back key.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * False stops the back key and a touch outside from closing the dialog. True, the default,
+         * leaves the dialog's own setting as it is.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * True runs the cancel action when the user leaves with the back key or a touch outside.
+         * By default only the cancel button runs it.
+         */
+        public Builder setCancelActionOnExit(boolean cancelActionOnExit) {
+            this.cancelActionOnExit = cancelActionOnExit;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
